The checkmark view works out its size-dependent layout inside draw. The animation reads maxArmLength, and that value is only refreshed when a frame is drawn, so after a resize or a line-width change the animation runs against stale geometry. Every frame also allocates new rectangles and leaves the canvas rotated for whoever draws the view next. setLineWidth and setPaintColor do not request a redraw, so they show up late. The view should keep its geometry in step with its size and line width, repaint when it is restyled, and leave the canvas as it found it.

Today draw does two jobs at once. It rotates the canvas, works out baseWidth and a local baseHeight from getWidth and getHeight, assigns maxArmLength, and only then builds two fresh RectF objects and paints them. The animation's applyTransformation reads maxArmLength directly, so the animation depends on a side effect of the most recent draw.

That dependency is backwards. In a frame, the legacy animation is probably applied before the view's draw for that frame, so applyTransformation always uses the maxArmLength left behind by the previous frame. After a resize, the first animated frame scales the arm to the old width. The same thing happens after a line-width change, because maxArmLength includes lineWidth. The class header even says so: "the animation follows the last drawn size".

The loading dialog calls setLineWidth(2) and setPaintColor. Neither method invalidates. With density 2, setLineWidth(2) makes lineWidth 4.5, but the arm end, the bar bottom and maxArmLength only change whenever something else triggers a redraw. A color change after the view is on screen also waits for an unrelated invalidate.

I want all size- and width-dependent numbers computed at the moment their inputs change. The natural hook is onSizeChanged, which runs after layout and before the first draw at the new size. I add a private updateGeometry(width, height) helper. It stores the rotation pivot, the bar's left edge (barLeft), the arm's top edge (armTop) and maxArmLength. onSizeChanged calls it, and so does setLineWidth, since lineWidth feeds into both maxArmLength and the bar's bottom. After that, draw only positions rectangles from stored values and the current animation state.

The shadowing local baseHeight in draw goes away. Inside updateGeometry the view-derived height is called layoutHeight, so the expressions no longer need this.baseHeight to tell the dp constant from the pixel height. The old comment explaining that shadowing no longer applies, so it goes too. The worked example moves next to the maxArmLength assignment. It stays true: width 80, density 2 gives baseWidth 66, armStartX 24.5 and lineWidth 6.5, so maxArmLength is 45.25 + 6.5 − 1 = 50.75.

The results must match the present drawing exactly, number for number. The pivot stays an integer division (width / 2) widened to float, as the old rotate call did. baseWidth and layoutHeight keep their int casts. barLeft is (armStartX + baseWidth) / 2 as before. armTop is (layoutHeight + baseHeight) / 2, which is the old (baseHeight + this.baseHeight) / 2 with the operands named differently.

In right-anchor mode the arm's right end was written out again as ((armStartX + baseWidth) / 2 + lineWidth) − 1. That is barLeft + lineWidth − 1. I compute it locally in draw from barLeft and lineWidth rather than from the public maxArmLength field, so an outside write to that field cannot move the arm. The bar's bottom, which was (this.baseHeight + baseHeight) / 2 + lineWidth − 1, becomes armTop + lineWidth − 1. Float addition is commutative, so swapping the two operands gives bit-identical results.

Here is the 80 by 80 view at density 2 again. The field baseHeight is 40.5. layoutHeight is (int)(80 / 1.4) = 57, so armTop = (57 + 40.5) / 2 = 48.75 and the bar bottom is 48.75 + 6.5 − 1 = 54.25. In the resting pose, with armLength 24.5 and rightArmOffset 40.5, the arm spans x 26.25 to 50.75 and y 48.75 to 55.25. The bar spans x 45.25 to 51.75 and y 13.75 to 54.25. The pivot is (40, 40). The old draw produces these same numbers, and the new one reads them from stored fields.

Now a size change from 80 to 120 wide mid-animation. Under the present lines, the first animated frame after the change still sees maxArmLength 50.75. Under the new lines, onSizeChanged has already set baseWidth 100 and barLeft (24.5 + 100) / 2 = 62.25, so the animation reads 62.25 + 6.5 − 1 = 67.75 right away.

The two RectF objects become final fields, armRect and barRect, filled with set on every draw, so a running animation no longer allocates per frame. Rotating without restoring works today only because the parent wraps each child's draw in its own save and restore. Anyone who calls draw on the view directly, for example to render it into a bitmap, gets back a rotated canvas. The new draw saves before rotating and restores to that count at the end.

setLineWidth now recomputes geometry from getWidth and getHeight and then invalidates. If it is called before layout, as the loading dialog probably does right after inflation, both sizes are 0. updateGeometry then produces small placeholder values, and onSizeChanged replaces them before anything meaningful is drawn. That is no worse than the old draw at size 0, which computed the same kind of numbers. setPaintColor gains an invalidate inside its existing null check, so its behaviour with a null paint is unchanged. Callers will notice both methods now repaint immediately, which is the point.

I do not call updateGeometry from animateCheckmark. Before layout it would only write the same placeholder values, and after layout onSizeChanged has already brought maxArmLength up to date. The phase logic in applyTransformation, its thresholds and its comments all stay as they are. Only the source of maxArmLength changes, and the header comment is rewritten to say that.

A test should pin down several things for a known density and size: that the arm and bar rectangles match the old formulas for both values of drawingLeftArm, and that maxArmLength is correct right after a size change without any draw in between. It should also check that setLineWidth immediately changes maxArmLength (with density 2, from 50.75 to 48.75 for width 80 and line width 2), that both setters invalidate, and that the canvas save count is the same before and after draw.

@@ -2,9 +2,10 @@
  * Draws a checkmark made of two rounded bars, a horizontal arm and a vertical bar, on a canvas
  * turned 45 degrees about the view centre, and animates it. animateCheckmark sets both bar lengths
  * to zero and starts an animation. The animation callback rewrites armLength, rightArmOffset and
- * drawingLeftArm, then invalidates the view. draw reads those fields to place the bars. draw also
- * recomputes maxArmLength from the current view size, and the animation reads that value, so the
- * animation follows the last drawn size.
+ * drawingLeftArm, then invalidates the view. draw reads those fields to place the bars. The
+ * size-dependent geometry, including maxArmLength, is computed whenever the view size or the line
+ * width changes rather than on every draw, so the animation always reads values that match the
+ * current size.
  */
 package norvenix;
 
@@ -41,6 +42,17 @@
     public float maxArmLength;
     public boolean drawingLeftArm;
     /**
+     * Geometry derived from the view size and lineWidth. It is refreshed by updateGeometry, which
+     * runs on every size change and whenever the line width changes, so draw only places the bars.
+     */
+    private float pivotX;
+    private float pivotY;
+    private float barLeft;
+    private float armTop;
+    // Reused by draw so that no rectangles are allocated per frame.
+    private final RectF armRect = new RectF();
+    private final RectF barRect = new RectF();
+    /**
      * The vertical bar overshoots to this height during the animation and then settles back to
      * baseHeight.
      */
@@ -53,57 +65,71 @@
     }
 
     @Override
-    public void draw(Canvas canvas) {
-        super.draw(canvas);
-
-        int parentWidth = getWidth();
-        int parentHeight = getHeight();
-        canvas.rotate(45f, parentWidth / 2, parentHeight / 2);
-
-        // This local baseHeight shadows the field. Expressions that mix the two use
-        // this.baseHeight for the dp constant and the bare name for the view-derived height.
-        int baseWidth = (int) (parentWidth / 1.2);
-        int baseHeight = (int) (parentHeight / 1.4);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    /**
+     * Recomputes every value that depends on the view size or on lineWidth. The height derived
+     * from the view is called layoutHeight here, so it does not shadow the baseHeight field.
+     */
+    private void updateGeometry(int width, int height) {
+        // Integer division, so the rotation pivot stays on whole pixels.
+        pivotX = width / 2;
+        pivotY = height / 2;
+
+        int baseWidth = (int) (width / 1.2);
+        int layoutHeight = (int) (height / 1.4);
+
+        // Left edge of the vertical bar and top edge of the horizontal arm.
+        barLeft = (armStartX + baseWidth) / 2;
+        armTop = (layoutHeight + baseHeight) / 2;
 
         // Worked example: width 80 and density 2 give baseWidth 66, armStartX 24.5 and lineWidth
         // 6.5, so maxArmLength is (24.5+66)/2 + 6.5 - 1 = 50.75. This is where the arm's right end
         // sits, just past the left edge of the vertical bar.
-        maxArmLength = ((this.armStartX + baseWidth) / 2) + lineWidth - 1;
-
-        RectF rectF = new RectF();
+        maxArmLength = barLeft + lineWidth - 1;
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        super.draw(canvas);
+
+        int saveCount = canvas.save();
+        canvas.rotate(45f, pivotX, pivotY);
+
         // In left-arm mode the arm is anchored at x 0 and grows rightward. Otherwise it is
         // anchored at its right end next to the vertical bar, so a shrinking length pulls its left
         // end toward the bar.
+        float armRight = barLeft + lineWidth - 1;
         if (drawingLeftArm) {
-            rectF.left = 0;
-            rectF.right = 0 + armLength;
-            rectF.top = (baseHeight + this.baseHeight) / 2;
-            rectF.bottom = rectF.top + lineWidth;
+            armRect.set(0, armTop, armLength, armTop + lineWidth);
         } else {
-            rectF.right = ((((this.armStartX + baseWidth) / 2) + lineWidth) - 1);
-            rectF.left = (rectF.right - armLength);
-            rectF.top = ((baseHeight + this.baseHeight) / 2);
-            rectF.bottom = (rectF.top + lineWidth);
+            armRect.set(armRight - armLength, armTop, armRight, armTop + lineWidth);
         }
-
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
-        rectF = new RectF();
+        canvas.drawRoundRect(armRect, cornerRadius, cornerRadius, paint);
+
         // The vertical bar's bottom sits 1 px above the arm's bottom, and the bar extends upward
         // by rightArmOffset from there.
-        rectF.bottom = ((this.baseHeight + baseHeight) / 2) + lineWidth - 1;
-        rectF.left = ((this.armStartX + baseWidth) / 2);
-        rectF.right = (rectF.left + lineWidth);
-        rectF.top = rectF.bottom - rightArmOffset;
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+        float barBottom = armTop + lineWidth - 1;
+        barRect.set(barLeft, barBottom - rightArmOffset, barLeft + lineWidth, barBottom);
+        canvas.drawRoundRect(barRect, cornerRadius, cornerRadius, paint);
+
+        canvas.restoreToCount(saveCount);
     }
 
     public void setLineWidth(int lineWidth) {
         this.lineWidth = dpToPx(lineWidth);
+        // The arm's right end, the bar's bottom and maxArmLength all depend on the line width.
+        updateGeometry(getWidth(), getHeight());
+        invalidate();
     }
 
     public void setPaintColor(@ColorRes int color) {
         if (paint != null) {
             paint.setColor(getResources().getColor(color));
+            invalidate();
         }
     }
 
